In checkers, a game can be declared drawn by move count at the very moment the opponent is obliged to capture. The draw in a short ending already waits for such a capture, but the draw "Ничья по числу ходов" does not. A player who gives up a piece on the last counted move to win the game therefore gets a draw instead. Every draw based on move counters should hold off while the opponent has a capture to make. Limits, result texts, the repetition draw and draws in quiet positions should stay as they are.

After a finished move, and once it is clear that the opponent has an answer, the present code tries three draws in order. The first is repetition: the last key occurs at least three times in `history`. The second is the draw by move count: `kingPlies` has reached 30, or both sides have a king and `balancePlies` has reached 60 with 4 or 5 pieces, or 120 with 6 or 7. The third is the short ending, where `shortEndPlies` has reached 10. If none applies, the turn passes to the opponent.

Only the third draw looks at `reply`. Its condition includes `reply.none { it.victim != null }`, and the comment above it says that the draw is not declared while the opponent still has a capture. The second draw returns `Ничья по числу ходов` without asking that question. Capturing is mandatory here, so a pending capture means the position is in the middle of an exchange. Stopping the game there judges a material balance that the very next move must change.

A concrete case shows the damage. I number squares as row times 8 plus column. White has kings on 56, 60 and 62, Black has a lone king on 8, White is to move and `kingPlies` is 29. White plays 56 to 35, offering that king. Black has to take it and can land only on 44 or 53, because the king on 62 blocks the rest of the diagonal. From 62 White then captures the black king on either square, and Black has nothing left.

Under the present lines this game never gets that far. The slide is a king move without a capture, so `kingPlies` becomes 30. The history is not at a third repetition in this example, so the next check sees `kingPlies >= 30` and returns a draw. Under the new lines the same move finds a reply with a victim, no draw is reported, and the turn goes to Black. Black's capture sets `kingPlies` to 0, and White can finish the combination.

A quiet position must behave exactly as before. If White makes the thirtieth such king move and none of Black's replies has a victim, the result is still `Ничья по числу ходов`. The same holds for 5 pieces with kings on both sides and `balancePlies` at 60. I keep every limit, the order of the checks and all three result texts, because players see those texts and nothing about them is wrong.

The smallest fix would be to repeat the `reply.none` condition inside the second check. That leaves two copies of one rule, which is how the two draws could come to differ again. I prefer to put the draw decision into one private function that takes the updated state and the replies and returns the reason or null. A single early return for a pending capture then stands in front of both counted draws, and `move` only turns a reason into a finished `Position`.

Repetition stays ahead of that early return. It depends on the position having occurred three times and not on a counter, and today it is declared whatever the replies are, so I do not want to alter it. In practice the two should hardly meet: a mandatory capture changes the material, so a position with a pending capture probably cannot come round again.

Letting the game go on at the limit raises the question of whether a counter can run past it. `validateView` accepts `kingPlies` only in 0..30, so a live state with 31 would be rejected. That cannot arise from this change. The game continues at 30 only when the opponent must capture, and `kingPlies` is 0 whenever `taking` is true. The range therefore stays correct, but its top value now has a meaning in a live game, and I want comments both there and at the counter to say so. `balancePlies` has no upper bound in that check, so 60 or 120 passes as well.

Nothing changes for callers in terms of signatures. The panel asks `Checkers.legal` for the available steps, and that function is untouched; it will simply be asked once more in games that used to end one move too early. The class comment should state the rule, since it already describes mandatory capture and the reader would look for it there.

Tests should pin down the example above: `kingPlies` at 29, the slide from 56 to 35, no result and Black to move, followed by the capture that brings `kingPlies` back to 0. A second case should offer a piece with 5 pieces on the board and `balancePlies` at 59. Quiet twins of both cases should still end in `Ничья по числу ходов`, and a short ending at 10 should keep its present behaviour with and without a capture. A third repetition should also still be reported first.

@@ -13,6 +13,9 @@
  * Взятие обязательно, серия взятий продолжается той же фигурой, побитые
  * фигуры снимаются с доски после окончания серии. Дамка ходит и бьёт на любое
  * расстояние по диагонали.
+ *
+ * Ничья по счётчикам ходов не объявляется, пока соперник обязан бить: размен
+ * сначала доводится до конца.
  */
 object Checkers : Rules<DraughtsState>(DraughtsState.serializer()) {
 
@@ -95,7 +98,8 @@
         val opponent = actor.other()
         val after = String(board)
         val taking = step.victim != null
-        // Ходы дамками без взятий подряд.
+        // Ходы дамками без взятий подряд. Больше 30 не бывает: на пределе либо объявляется
+        // ничья, либо соперник обязан бить, и взятие обнуляет счётчик.
         val kingPlies = if (!taking && state.board[step.from].isUpperCase()) state.kingPlies + 1 else 0
         // Ходы без взятий и превращений подряд.
         val balancePlies = when {
@@ -130,23 +134,7 @@
             // A side left without legal moves loses, and the win goes to `actor`.
             return Position(updated, null, actor, "У соперника нет допустимых ходов")
         }
-        // The list already holds the new key, so three equal keys mean the third occurrence.
-        if (history.count { it == history.last() } >= 3) {
-            return Position(updated, null, result = "Троекратное повторение")
-        }
-        val pieces = after.count { it != '.' }
-        val kings = 'W' in after && 'B' in after
-        // При дамках у обеих сторон допустимое число ходов без взятий и
-        // превращений зависит от количества фигур на доске.
-        if (kingPlies >= 30 ||
-            kings && (pieces in 4..5 && balancePlies >= 60 || pieces in 6..7 && balancePlies >= 120)
-        ) {
-            return Position(updated, null, result = "Ничья по числу ходов")
-        }
-        // The draw is not declared while the opponent still has a capture.
-        if (shortEndPlies >= 10 && reply.none { it.victim != null }) {
-            return Position(updated, null, result = "Ничья в окончании")
-        }
+        drawReason(updated, reply)?.let { return Position(updated, null, result = it) }
         return Position(updated, opponent)
     }
 
@@ -172,6 +160,8 @@
         // A key is 64 board characters plus one ordinal digit, so 65.
         dark && series && victims &&
             state.history.size <= 121 && state.history.all { it.length <= 65 } &&
+            // A game still in play may show the limit of 30, but only until the pending capture
+            // is made.
             state.kingPlies in 0..30 && state.balancePlies >= 0 &&
             state.shortEndPlies >= 0
     }.getOrDefault(false)
@@ -236,6 +226,32 @@
         }
     }
 
+    /**
+     * Причина ничьей в позиции после законченного хода или null, если игра
+     * продолжается. [reply] — допустимые ответы соперника.
+     */
+    private fun drawReason(state: DraughtsState, reply: List<DraughtsStep>): String? {
+        // The list already holds the new key, so three equal keys mean the third occurrence.
+        if (state.history.count { it == state.history.last() } >= 3) {
+            return "Троекратное повторение"
+        }
+        // No counted draw is declared while the opponent still has a capture. The capture is
+        // mandatory, so the exchange goes on and the counters start again.
+        if (reply.any { it.victim != null }) return null
+
+        val pieces = state.board.count { it != '.' }
+        val kings = 'W' in state.board && 'B' in state.board
+        // При дамках у обеих сторон допустимое число ходов без взятий и
+        // превращений зависит от количества фигур на доске.
+        val balanceSpent = kings &&
+            (pieces in 4..5 && state.balancePlies >= 60 || pieces in 6..7 && state.balancePlies >= 120)
+        return when {
+            state.kingPlies >= 30 || balanceSpent -> "Ничья по числу ходов"
+            state.shortEndPlies >= 10 -> "Ничья в окончании"
+            else -> null
+        }
+    }
+
     private fun owns(piece: Char, white: Boolean): Boolean = when {
         white -> piece == 'w' || piece == 'W'
         else -> piece == 'b' || piece == 'B'
